Calling Logger.init more than once plants a second console tree and a second file tree on top of the first. From then on every log line shows up twice in logcat and is probably written to disk twice. There is also no way to undo init, for example in tests or when the logging setup has to be rebuilt. A repeated init should replace the setup it made before rather than stack a new one on top. It should not disturb trees that other code planted through Timber. There should also be a way to tear logging down and to ask whether it is set up.

Today `init` does three things once it has a non-null application. It stores the application in a static field. It falls back to a `DefaultLogConfig` when the config is null. Then it calls `Timber.plant` twice, once for a console tree and once for a `FileLogTree`. The trees are created inline and never kept anywhere. The javadoc on `init` admits the consequence: "Each call plants another pair of trees, so repeated calls duplicate every log line." Nothing in the class can reach those trees again, so nothing can remove them.

Take an example. The application calls `init(app, "A", false, null)` and later `init(app, "B", false, null)`. Timber's forest then holds two `LogcatTree`s and two `FileLogTree`s. A single `Logger.info(SomeClass.class, "x")` goes through `getTree`, which tags the next call with the class name, and then reaches all four trees. The result is two identical logcat lines and two file writes, one tree configured with "A" and one with "B". With the change, the second `init` uproots the pair planted by the first before it plants its own. The same `info` call then gives one logcat line and one file write from the "B" tree.

The application class calls `init` once today, so in normal use this does not bite yet. But the method is public and static. Anything that wants to switch between debug and release console output, or change the app name or `LogConfig` at runtime, cannot do that safely now. Tests that start the application more than once in the same process hit the same problem.

The obvious fix would be `Timber.uprootAll()` at the top of `init`. I reject it because it is too broad. Code outside this class may plant its own trees, for example a crash reporter, and `uprootAll` would silently remove them. The class should undo only what it did. So I keep a reference to each tree it plants, in two static fields, `consoleTree` and `fileTree`. On the next `init` I uproot exactly those two. Since the trees now have to be stored, I build the console tree with a conditional expression instead of the if/else. Both `Timber.DebugTree` and `LogcatTree` are planted as trees, so the expression fits a `Timber.Tree` variable. The plants happen in the same order as before: console first, then file.

`Timber.uproot` throws `IllegalArgumentException` when it is given a tree that is not planted. That can happen legitimately: other code may call `Timber.uprootAll()` between two `init` calls, and then the trees this class remembers are already gone. Failing `init` over that would be wrong. I wrap each uproot in a small helper that skips null and swallows that one exception. A second helper uproots both trees and clears the fields. `init` and the new teardown method both call that second helper.

The early return for a null application stays exactly where it is, before any uproot. A caller that passes null still gets a no-op, and an earlier working setup is not torn down by a bad call. The javadoc says so, because otherwise a reader would reasonably wonder whether a null call clears things.

For teardown I add `shutdown()`. It uproots the remembered pair and sets `application` back to null. Calls to the level methods after that still go through Timber. They just reach only trees other code planted, or none, so they remain harmless. `getLogDir` already returns null when `application` is null, so after shutdown it reports no log directory, the same as before the first `init`. I update the comment there to say so. Calling `shutdown` twice, or before any `init`, does nothing, because the helper skips null trees. I also add `isInitialized()`, which reads the application field. Callers such as the diagnostics code that asks for the log directory can then tell "not set up" apart from "directory not created yet", which today both show up as null.

Concurrency is the next concern. `init` and `shutdown` both read and write the two tree fields, so I make both `static synchronized`. The private helper is only called under that lock. `application` is read without the lock by `getLogDir` and `isInitialized`, so I make it `volatile` so those readers see the latest write. Logging on other threads while `init` swaps the trees is probably fine. Timber's plant and uproot are synchronized internally and logging goes through its current set of trees. The worst case is a line that reaches the old pair or the new pair during the swap, which is acceptable.

One thing I deliberately leave alone is closing the old `FileLogTree`. It may hold a writer or buffered batches, since the config talks about batch sizes and rotation. Uprooting only stops new lines from reaching it. Whether pending entries get flushed depends on that class, and it still has to be checked whether it needs an explicit close. I will not call a method on it that I cannot confirm exists. The same goes for `releaseError`: it writes straight to `Log.e` and never touches the planted trees, so it behaves the same before `init`, after `init` and after `shutdown`, and its comment stays true.

Beyond `init`, a few comments have to change. The class header describes what `init` plants and should now also say that a later `init` replaces that pair and `shutdown` removes it. The `init` javadoc currently promises duplication and has to be rewritten. The comment in `getLogDir` gains "after shutdown". Public signatures do not change. Every existing call to `error`, `info`, `warn`, `debug`, `d`, `debugFormat`, `fatal`, `getLogDir` and the single `init` call keeps compiling and behaves as before, because with one `init` the forest looks exactly as it does today.

A test should pin down several behaviours. After two `init` calls, `Timber.treeCount()` should be two more than the count before the first call. A tree planted directly through Timber before the second `init` should still be planted afterwards. `shutdown` should bring the count back and make `getLogDir` and `isInitialized` report null and false. A null application after a real `init` should leave both trees planted. Finally, calling `Timber.uprootAll()` and then `init` or `shutdown` should not throw.

@@ -1,6 +1,7 @@
 /*
  * Static facade over Timber. init plants a console tree (Timber's DebugTree in debug builds,
- * LogcatTree otherwise) plus a FileLogTree that writes to disk. The level methods tag each call
+ * LogcatTree otherwise) plus a FileLogTree that writes to disk; a later init replaces that pair
+ * rather than adding another, and shutdown uproots it. The level methods tag each call
  * with the caller class's fully qualified name before logging. releaseError bypasses Timber and
  * goes straight to logcat.
  */
@@ -15,7 +16,13 @@
 
 public class Logger {
     private static final String TAG = "f";
-    private static Application application;
+    private static volatile Application application;
+    /**
+     * Trees planted by the most recent init, kept so that a later init or shutdown can uproot
+     * exactly these and leave trees planted by other code alone.
+     */
+    private static Timber.Tree consoleTree;
+    private static Timber.Tree fileTree;
 
     public static void log(String message) {
     }
@@ -70,24 +77,44 @@
     }
 
     /**
-     * A null application returns before anything is planted. Each call plants another pair of
-     * trees, so repeated calls duplicate every log line.
+     * A null application returns before anything is planted and leaves any earlier setup in place.
+     * Otherwise the trees planted by an earlier init are uprooted first, so calling init again
+     * (for example with a new app name or config) replaces the console and file trees instead of
+     * duplicating every log line. Trees planted directly through Timber by other code are kept.
      */
-    public static void init(Application application, String appName, boolean isDebug, LogConfig logConfig) {
+    public static synchronized void init(Application application, String appName, boolean isDebug, LogConfig logConfig) {
         if (application == null) {
             return;
         }
+        uprootPlanted();
         Logger.application = application;
         if (logConfig == null) {
             // A null config falls back to 10-entry batches and a 204 KiB rotation size.
             logConfig = new DefaultLogConfig();
         }
-        if (isDebug) {
-            Timber.plant(new Timber.DebugTree());
-        } else {
-            Timber.plant(new LogcatTree());
-        }
-        Timber.plant(new FileLogTree(application, appName, logConfig));
+        Timber.Tree console = isDebug ? new Timber.DebugTree() : new LogcatTree();
+        Timber.Tree file = new FileLogTree(application, appName, logConfig);
+        Timber.plant(console);
+        Timber.plant(file);
+        consoleTree = console;
+        fileTree = file;
+    }
+
+    /**
+     * Uproots the trees planted by init and forgets the application. Later calls to the level
+     * methods still go through Timber but only reach trees planted by other code, and getLogDir
+     * returns null until init runs again. Does nothing if init never ran or shutdown already ran.
+     */
+    public static synchronized void shutdown() {
+        uprootPlanted();
+        Logger.application = null;
+    }
+
+    /**
+     * True between a successful init and the next shutdown.
+     */
+    public static boolean isInitialized() {
+        return application != null;
     }
 
 
@@ -108,7 +135,8 @@
         if (application == null) {
             return null;
         }
-        // Null before init, and also until the writer has created the logs directory.
+        // Null before init and after shutdown, and also until the writer has created the logs
+        // directory.
         return LogFiles.getLogDir(application);
     }
 
@@ -118,4 +146,26 @@
         return Timber.tag(type.getName());
     }
 
+    /**
+     * Uproots whatever the last init planted and forgets it. Callers hold the class lock.
+     */
+    private static void uprootPlanted() {
+        uprootQuietly(consoleTree);
+        uprootQuietly(fileTree);
+        consoleTree = null;
+        fileTree = null;
+    }
+
+    private static void uprootQuietly(Timber.Tree tree) {
+        if (tree == null) {
+            return;
+        }
+        try {
+            Timber.uproot(tree);
+        } catch (IllegalArgumentException ignored) {
+            // Timber throws for a tree that is no longer planted, e.g. after another caller used
+            // Timber.uprootAll; the tree is already gone, so there is nothing left to undo.
+        }
+    }
+
 }
